Before each interstitial load we offer the "npa" bundle to the known Google Play Services mediation settings classes, and any that are missing or reject it are silently skipped. The bundle can therefore reach neither class, and nothing in the app can tell. Integrators checking their consent setup need to be able to ask the MoPub mediation interstitial which settings classes accepted the bundle on the most recent load. The answer should be empty before any load and when nothing accepted it, and callers must not be able to alter it. Loading and delivery should otherwise behave as they do now.

The "npa" value goes into a Bundle, and the loop then tries two class names in turn, CustomAdMobInterstitial$GooglePlayServicesMediationSettings and GooglePlayServicesInterstitial$GooglePlayServicesMediationSettings. For each one it looks the class up, creates an instance, finds setNpaBundle and invokes it with the bundle. Any Exception or Error lands in an empty catch. The comment above the loop says it plainly: either, both or neither class may receive the bundle.

Ignoring a failure is right for loading, because an app that ships only one of the adapters must not break on the other. The trouble is that the result of each attempt is thrown away. A class that is absent, a class whose setNpaBundle has a different signature and a class that took the bundle all look the same from outside. For a value that tells an ad network whether to personalise, an integrator has good reason to want to know whether it arrived anywhere, and today the object holds no trace of it.

I want the instance to remember the names of the classes that accepted the bundle and to hand them out through a public method, getNpaRecipients. The names are exactly the strings already used for the lookup, so they need no translation and point straight at the adapter concerned. A plain yes or no would be smaller, but with two candidates it would hide which adapter got the value, and that is the first question anyone checking a setup would ask next.

Throwing when neither class accepts would be the wrong choice, since the header and the loop comment both treat absence as an ordinary state, and an app without the Google adapters must still load. Writing something out inside the catch is not much better: it would fire for every app that carries just one adapter, and other code still could not query the outcome. Recording successes leaves the tolerant behaviour alone and keeps the ordinary case quiet.

To get a clear outcome per attempt, I move the reflection into a private helper, deliverNpaBundle, which returns true once the invoke call has returned and false from the same catch of Exception and Error. The order of the steps stays as it is: lookup, newInstance, getDeclaredMethod, invoke. If setNpaBundle itself throws, invoke reports that as an exception and the class is not counted, which is the meaning I want for accepted. It does not prove that the adapter later uses the value; that is up to the adapter, and the comment on the accessor should claim no more than acceptance.

Take an app that ships only the second of the two classes, with npaString equal to "1". Under the present lines the first name fails in Class.forName and is ignored, the second receives a bundle with npa set to "1", and nothing about either result survives the loop. With the new lines the same class receives the same bundle, and getNpaRecipients returns a list with one entry, the full GooglePlayServicesInterstitial$GooglePlayServicesMediationSettings name. In an app with neither class, the present loop ends in silence, and the new one ends with an empty list that a caller can check.

The record has to describe one load and not pile up across several. I collect into a local list during configuration and assign the field only after the loop, so a second load replaces the earlier answer, and nobody reads a half-filled list. The field starts as an empty list, so asking before any load gives an empty result and never null. I wrap the list as unmodifiable because it goes out by reference, and I make the field volatile because a load and a question about it may well come from different threads. If the superclass step that probably runs earlier in the method were to throw, the previous answer would remain; I accept that, since no delivery was attempted in that case.

For existing users nothing moves. MoPubAdaptersTest creates the object with the no-argument constructor, and I add no constructor, so that line compiles as before. The only visible addition is the new public method. I still have to check that InterstitialMoPub does not already declare something by that name, though that is unlikely. The header comment should also mention that the class now remembers who accepted the bundle.

A test should pin down four things: an empty list on a fresh instance, one name when a single stub settings class is on the test classpath, both names in array order when both are there, and no entry for a stub whose setNpaBundle throws. It should also configure twice and confirm that the names are not doubled, and that adding to the returned list fails. Such a test probably needs a working Bundle and either the same package or a small subclass to drive the configuration step.

@@ -1,7 +1,7 @@
 /*
  * Runs the MoPub interstitial through the CommonMoPubMediation instance. Before each load, it
  * hands an "npa" Bundle, by reflection, to whichever Google Play Services mediation settings
- * classes are present.
+ * classes are present, and remembers which of them accepted it.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -15,8 +15,14 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterstitialMoPubMediation extends InterstitialMoPub {
+
+    // Replaced as a whole on each load, so a reader never sees a partly filled list.
+    private volatile List<String> npaRecipients = Collections.emptyList();
 
     @Override
     public String getSdkId() {
@@ -52,6 +58,7 @@
 
         Bundle extras = new Bundle();
         extras.putString("npa", npaString);
+        List<String> recipients = new ArrayList<>();
         final String[] settingsClasses = {
                 "com.mopub.mobileads.enhance.CustomAdMobInterstitial$GooglePlayServicesMediationSettings",
                 "com.mopub.mobileads.GooglePlayServicesInterstitial$GooglePlayServicesMediationSettings"
@@ -59,13 +66,23 @@
         // Each class name is tried separately. A missing class or method throws and is ignored, so
         // either, both or neither settings class may receive the bundle.
         for (String classString : settingsClasses) {
-            try {
-                Class<?> settingsClass = Class.forName(classString);
-                Object googlePlayServicesSettings = settingsClass.newInstance();
-                Method setNpaBundleMethod = settingsClass.getDeclaredMethod("setNpaBundle", Bundle.class);
-                setNpaBundleMethod.invoke(googlePlayServicesSettings, extras);
-            } catch (Exception | Error ignored) {
+            if (deliverNpaBundle(classString, extras)) {
+                recipients.add(classString);
             }
+        }
+        npaRecipients = Collections.unmodifiableList(recipients);
+    }
+
+    // Returns true only if the settings class exists and its setNpaBundle call completed.
+    private boolean deliverNpaBundle(String classString, Bundle extras) {
+        try {
+            Class<?> settingsClass = Class.forName(classString);
+            Object googlePlayServicesSettings = settingsClass.newInstance();
+            Method setNpaBundleMethod = settingsClass.getDeclaredMethod("setNpaBundle", Bundle.class);
+            setNpaBundleMethod.invoke(googlePlayServicesSettings, extras);
+            return true;
+        } catch (Exception | Error ignored) {
+            return false;
         }
     }
 
@@ -73,4 +90,13 @@
     protected CommonMoPub getCommonInstance() {
         return CommonMoPubMediation.getInstance();
     }
+
+    /**
+     * Returns the names of the settings classes that accepted the "npa" bundle when the most
+     * recent load was configured. The list is read-only. It is empty before the first load and
+     * when no settings class accepted the bundle.
+     */
+    public List<String> getNpaRecipients() {
+        return npaRecipients;
+    }
 }
